Notched rectangles only check whether their notches fit across the width. When a box is shorter than its notches need, the left and right notches cross each other. The fill and the outline then come out as tangled, self-overlapping shapes. The same thing happens when the top notches are dropped and the bottom ones are kept.

The height should be checked the same way the width already is. Notches that do not fit on a side are dropped, and that side is pulled in by the notch size. If nothing is left of the box, nothing should be drawn.

Both carved drawers apply one rule before drawing. If the top corners (indexes 0 and 1) are both set and the width is under `carved * 2d`, or one of them is set and the width is under `carved`, both are cleared and the top edge moves down by `carved`. The bottom corners (2 and 3) get the mirror rule and move the bottom edge up. Nothing ever compares a notch against the height. Yet a notch cuts `carved` into the height just as much as into the width. The left notches (0 and 3) and the right notches (1 and 2) can overlap vertically just as the top pair can overlap horizontally.

Take width 40, height 10, carved 6, with all four corners set. The width check passes because 40 is not under 12, so all four notches stay. In `drawCarvedRect` the left-bottom notch walks to the inner point (6, 4) and out to (0, 4). The left-top notch then starts at (0, 6) and goes through (6, 6). The outline steps down from y 4 to y 6 on a side it should climb. The fan around the centre (20, 5) covers a crossed region, and the outline's left and right sides turn into short reversed strips. Nothing in the present lines guards against this.

A second failure comes from the width rule alone. Take width 10, height 8, carved 6, with both top corners set and only the bottom-left one. The top rule fires because 10 is under 12, so the top edge moves to 6. The bottom rule does not fire, because one notch needs only 6 and the width is 10. The left-bottom notch is still drawn, with its inner point at (6, 8 - 6) = (6, 2), which lies above the new top edge. The fan centre was taken before the adjustment, at (5, 4), which is also outside the remaining box.

My fix is to give the sides the same rule the top and bottom already follow. If the left pair does not fit down the height, both are cleared and the left edge moves right by `carved`. The right pair works the same way and moves the right edge left. I keep the exact form of the existing test, where two notches need twice `carved` and one needs `carved`. That way the new sides behave like the old ones and existing boxes that fit see no difference.

The two directions affect each other. Dropping the top pair shortens the height that the side checks measure. Dropping a side pair narrows the width that the top and bottom checks were based on. So I run the four checks in a loop until none of them fires. Each check needs at least one of its corners set and clears both when it fires, so each can fire at most once. The loop therefore stops after at most five passes. Within a pass the top check runs before the bottom, as today. Each check reads the current bounds, so the bottom check sees the same width the top check saw, exactly as now.

The rule already lives in two copies, one in `drawCarvedRect` and one in `drawOutlinedCarvedRect`, and both are about to double in size. If I extend the two copies separately, they could drift apart and the outline would stop matching the fill. So I move the rule into one private method that both call. It takes the bounds and the corner array, clears corners in place as before, and returns the new left, top, right and bottom bounds in that order. A second small private method holds the "does this pair fit on a side of this length" test. That way the condition is written once rather than four times.

`drawCarvedRect` has a second weakness that the new rule makes worse. Its only size check runs before the collapse. Take width 5, height 10, carved 6, with all four corners set. The top and bottom rules both fire, leaving the top at 6 and the bottom at 4, and the method still draws that inverted quad. `drawOutlinedCarvedRect` already checks size after the collapse and returns. I do the same in the fill. After the collapse the fill checks the box again and returns if it is empty. I also move `color.apply()`, `disableTexture2D` and the cull switch after that check. This keeps the promise in the comment on the first return that an early exit touches no GL state. With the new lines that all-corners 5 by 10 box draws nothing at all.

A caller can notice one difference here. On this new empty path the GL color is not reset to white, because nothing was applied in the first place. That already matches the existing early return. I mention it in the file's header comment next to the white-reset sentence.

The fan centre needs a decision too. Today it is taken from the original box, before the adjustments, and the comment says so deliberately. With sides now able to move by `carved` in both directions, a centre from the original box can easily fall outside what is drawn, as the second example already shows. I take the centre from the box left after the collapse instead. For any box where nothing collapses, the two centres are the same point, so ordinary shapes draw exactly as before. When every notch is dropped, the plain-quad branch does not use the centre at all. I rewrite the comment that explains the old choice.

With the new lines, the 40 by 10 example works out like this. The width check still passes. The left pair needs 12 but the height is 10, so corners 0 and 3 are cleared and the left edge moves to 6. The right pair fails the same way, so the right edge moves to 34. A second pass finds nothing more to drop, and the result is a plain quad from (6, 0) to (34, 10). The outline draws a plain frame around that box. In the 10 by 8 example, the top rule fires first and the top moves to 6. The left side then holds only corner 3 against a height of 2, so it fires and the left edge moves to 6. The result is a plain quad from (6, 6) to (10, 8), with no stray notch above it.

In `drawOutlinedCarvedRect` the caller's own array still goes through the collapse, now through the shared method. The result feeds `leftX`, `leftY`, `rightX` and `rightY` before the half-thickness inset. The notch branches already read those variables, so a pulled-in side just draws as a straight edge. I update the comment there, because "the same collapse rule" becomes rules that use the un-inset bounds, not just the width. It also said that dropping notches moves only `leftY` or `rightY`, which is no longer true. The world-mode mismatch between the inset fill and the un-inset outline stays as it is. That is a separate question, and the comment about it remains accurate.

The array is still changed in place, now also for the side rules. Some callers pass a clone. Others, probably the mask and the dialog answers layout, pass their stored array straight in. For those, a dropped side notch stays dropped afterwards, exactly as a dropped top notch does today. I document the corner order and the in-place change on `drawCarvedRect`, since callers need to know which index is which to predict the result.

A test should pin down the collapse results for these cases. The 40 by 10 box with carved 6 should become 6, 0, 34, 10 with every corner cleared. The 10 by 8 box with corners 0, 1 and 3 should become 6, 6, 10, 8. A 20 by 20 box with carved 6 should keep every corner and its bounds unchanged. The all-corners 5 by 10 box should end with a negative height, so the fill returns before touching any GL state.

@@ -4,7 +4,9 @@
  * tessellator. They also draw outlines for those rectangles out of thin quads, draw a textured
  * quad in immediate mode, and keep a stack of nested scissor boxes. The rectangle methods switch
  * 2D texturing off around their geometry and always switch it back on afterwards. The carved ones
- * also reset the GL color to white. enableScissor and disableScissor must be called in matching
+ * also reset the GL color to white, except when nothing is left to draw. Notches that do not fit
+ * on their side, across the width or down the height, are dropped and that side is pulled in by
+ * the notch size. enableScissor and disableScissor must be called in matching
  * pairs, because each disable pops the box pushed by the latest enable and restores the one
  * beneath it.
  */
@@ -109,7 +111,10 @@
         GlStateManager.enableTexture2D();
     }
 
-    /** draw carved rectangle */
+    /**
+     * draw carved rectangle. carvedEnable holds the corners in the order left top, right top,
+     * right bottom, left bottom, and is changed in place when a notch does not fit.
+     */
     public static void drawCarvedRect(double centralLeftX, double centralLeftY, double centralRightX, double centralRightY, double carved, boolean twoSideRender, boolean[] carvedEnable, Color color) {
         double verticalLength = centralRightY - centralLeftY;
         double horizontalLength = centralRightX - centralLeftX;
@@ -118,31 +123,29 @@
         if (horizontalLength <= 0.0 || verticalLength <= 0.0) return;
         Tessellator tessellator = Enginex.getClientApi().tessellator();
         BufferBuilder buffer = tessellator.getBufferBuilder();
+        // Notches that do not fit on their side are dropped and that side is pulled in by carved.
+        // For example, width 10 and carved 6 with both top corners set gives 10 < 12, so the top
+        // edge drops 6, and height 10 with both left corners set moves the left edge right by 6.
+        // This changes the caller's array.
+        double[] bounds = collapseCarvedCorners(centralLeftX, centralLeftY, centralRightX, centralRightY, carved, carvedEnable);
+        centralLeftX = bounds[0];
+        centralLeftY = bounds[1];
+        centralRightX = bounds[2];
+        centralRightY = bounds[3];
+        // Pulling sides in can leave an empty box. This return also comes before any GL state is
+        // touched.
+        if (centralRightX - centralLeftX <= 0.0 || centralRightY - centralLeftY <= 0.0) return;
+
         color.apply();
         GlStateManager.disableTexture2D();
         // Here two-sided drawing turns culling off for the draw instead of emitting a mirrored
         // copy of the geometry.
         if (twoSideRender) GlStateManager.disableCull();
 
-        // The centre is taken before the corner adjustments below, so the fan still turns around
-        // the middle of the original box.
-        double centralXPixel = centralLeftX + horizontalLength / 2.0;
-        double centralYPixel = centralLeftY + verticalLength / 2.0;
-
-        // Indexes 0 and 1 are the top corners. If the box is too narrow for their notches, both
-        // are dropped and the top edge moves down by carved. For example, width 10 and carved 6
-        // with both corners set gives 10 < 12, so the top edge drops 6. This changes the caller's
-        // array.
-        if ((carvedEnable[1] && carvedEnable[0] && horizontalLength < carved * 2d) || ((carvedEnable[1] || carvedEnable[0]) && horizontalLength < carved)) {
-            carvedEnable[1] = false;
-            carvedEnable[0] = false;
-            centralLeftY += carved;
-        }
-        if ((carvedEnable[2] && carvedEnable[3] && horizontalLength < carved * 2d) || ((carvedEnable[2] || carvedEnable[3]) && horizontalLength < carved)) {
-            carvedEnable[2] = false;
-            carvedEnable[3] = false;
-            centralRightY -= carved;
-        }
+        // The centre is taken from the box left after the collapse, so the fan turns around a
+        // point inside the shape that is drawn.
+        double centralXPixel = (centralLeftX + centralRightX) / 2.0;
+        double centralYPixel = (centralLeftY + centralRightY) / 2.0;
 
         // With no notches left, the shape is a plain quad.
         if (!carvedEnable[0] && !carvedEnable[1] && !carvedEnable[2] && !carvedEnable[3]) {
@@ -252,21 +255,16 @@
             drawCarvedRect(leftX, leftY, rightX, rightY, carved, twoSideRender, carvedEnable.clone(), color);
         }
 
-        // The same collapse rule is applied to the caller's own array, which therefore ends up
-        // changed. It uses the un-inset width, so it can disagree with the fill's decision in
+        // The same collapse rules are applied to the caller's own array, which therefore ends up
+        // changed. They use the un-inset bounds, so they can disagree with the fill's decision in
         // world mode.
-        if ((carvedEnable[1] && carvedEnable[0] && rightX - leftX < carved * 2d) || ((carvedEnable[1] || carvedEnable[0]) && rightX - leftX < carved)) {
-            carvedEnable[1] = false;
-            carvedEnable[0] = false;
-            leftY += carved;
-        }
-        if ((carvedEnable[2] && carvedEnable[3] && rightX - leftX < carved * 2d) || ((carvedEnable[2] || carvedEnable[3]) && rightX - leftX < carved)) {
-            carvedEnable[2] = false;
-            carvedEnable[3] = false;
-            rightY -= carved;
-        }
-
-        // The size check comes after the collapse, because dropping notches moves leftY or rightY.
+        double[] bounds = collapseCarvedCorners(leftX, leftY, rightX, rightY, carved, carvedEnable);
+        leftX = bounds[0];
+        leftY = bounds[1];
+        rightX = bounds[2];
+        rightY = bounds[3];
+
+        // The size check comes after the collapse, because dropping notches can pull any side in.
         if (rightX - leftX <= 0.0 || rightY - leftY <= 0.0) return;
         outline.apply();
         GlStateManager.disableTexture2D();
@@ -385,6 +383,60 @@
     }
 
     /**
+     * Drops the notches that do not fit on their side of the box and pulls that side in by carved
+     * instead. Corners are indexed 0 left top, 1 right top, 2 right bottom and 3 left bottom. The
+     * top and bottom sides are measured across the width, the left and right sides down the
+     * height. Pulling one side in shortens the sides next to it, so the checks repeat until none
+     * of them fires. The array is changed in place, and the result holds the new left, top, right
+     * and bottom bounds in that order.
+     */
+    private static double[] collapseCarvedCorners(double leftX, double leftY, double rightX, double rightY, double carved, boolean[] carvedEnable) {
+        boolean changed;
+        do {
+            changed = false;
+            // top side
+            if (notchesDoNotFit(carvedEnable[0], carvedEnable[1], rightX - leftX, carved)) {
+                carvedEnable[0] = false;
+                carvedEnable[1] = false;
+                leftY += carved;
+                changed = true;
+            }
+            // bottom side
+            if (notchesDoNotFit(carvedEnable[3], carvedEnable[2], rightX - leftX, carved)) {
+                carvedEnable[2] = false;
+                carvedEnable[3] = false;
+                rightY -= carved;
+                changed = true;
+            }
+            // left side
+            if (notchesDoNotFit(carvedEnable[0], carvedEnable[3], rightY - leftY, carved)) {
+                carvedEnable[0] = false;
+                carvedEnable[3] = false;
+                leftX += carved;
+                changed = true;
+            }
+            // right side
+            if (notchesDoNotFit(carvedEnable[1], carvedEnable[2], rightY - leftY, carved)) {
+                carvedEnable[1] = false;
+                carvedEnable[2] = false;
+                rightX -= carved;
+                changed = true;
+            }
+            // Each check needs a set corner and clears both of its corners, so it fires at most
+            // once and the loop ends.
+        } while (changed);
+        return new double[]{leftX, leftY, rightX, rightY};
+    }
+
+    /**
+     * Tells whether the notches of one side do not fit on it: two notches need at least
+     * 2 * carved of length, and one notch needs carved.
+     */
+    private static boolean notchesDoNotFit(boolean first, boolean second, double length, double carved) {
+        return (first && second && length < carved * 2d) || ((first || second) && length < carved);
+    }
+
+    /**
      * Emits the two ends of a segment of height 2 * halfThickness centred on y. isRevert swaps their order to
      * keep a consistent winding in the quad it completes.
      */
